Long-pressing a photo in the viewer does nothing useful. The page registers the photo for a context menu, but it never adds anything to that menu. People want to copy a photo's title and caption, for example to paste them into a message or a search, and right now the only way is to retype them.

The long press should offer a standard Copy action. It puts the page's title and caption on the clipboard. If either one is empty, it is left out. If neither exists, Copy is disabled. Only the page that was pressed should react, even though other pages are alive alongside it.

Right now onCreateView calls registerForContextMenu(photo), and the comment above that call says a long press opens the fragment's context menu. The fragment overrides neither onCreateContextMenu nor onContextItemSelected. So the framework asks the fragment to fill a menu, the fragment adds nothing, and the menu stays empty. Probably nothing appears at all, or at best an empty menu does. The registration is a hook with nothing behind it.

The most natural thing for that menu to hold is a way to copy the page's text. The title and caption already sit in the arguments bundle under TITLE and CAPTION. They are read back in onCreateView and survive recreation. The copy action should read the same bundle, not the TextViews. The bundle is the source of truth and is there even while the view is being torn down. Reading from the bundle also leaves the copy unaffected by captionPanel being INVISIBLE. When captions are hidden the user still asks explicitly to copy, so I copy the caption anyway.

The label for the item is the platform's own android.R.string.copy. That gives a localised "Copy" without adding a string resource this class cannot define. The menu gets one item, added with Menu.NONE for group and order and a private id constant.

The subtle part is dispatch. The pages live in a pager, so several PhotoViewerFragment instances are attached to the activity at once. When a context item is picked, the support FragmentManager probably hands onContextItemSelected to each fragment in turn until one returns true. If I compared item ids only, the first page in that order would claim every selection and copy its own text, not the pressed page's.

There are other ways to solve this. getUserVisibleHint() relies on the adapter setting the hint, which I would still have to check. A boolean "my menu is open" flag stays true when the menu is dismissed without a choice, and then that stale page would claim the next page's selection. Instead I keep the MenuItem that onCreateContextMenu creates and compare by identity. Each menu builds fresh item objects, so only the fragment that built the menu can match. A field left over from a dismissed menu never matches a later item. On a match I clear the field and return true. Otherwise I defer to super, which keeps the default of returning false so the next fragment gets a look.

For the text, a small helper joins title and caption with a newline. If the title is empty it returns the caption, or "" when the caption is null. If the caption is empty it returns the title. I use TextUtils.isEmpty because the bundle values are nullable: newInstance passes whatever the host gives, and getString returns null for a missing key. Copy is disabled when the helper returns an empty string, so the user is never offered a no-op.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The class uses the v4 support Fragment, which suggests the app may still run on old platform levels. The newer android.content.ClipboardManager with ClipData would need API 11, while the text variant exists everywhere. On newer systems the returned service subclasses it, so the cast holds. The variable carries @SuppressWarnings("deprecation") so the build stays quiet. I show no toast, since that would need a new string and newer systems already confirm copies themselves.

Some examples. Take a page built with title "Harbour" and caption "Morning fog". Today a long press on the photo yields an empty menu. With the new lines it shows an enabled Copy, and picking it puts "Harbour\nMorning fog" on the clipboard. With title "Harbour" and caption "" the clipboard gets just "Harbour". With both null, Copy is shown disabled.

Other places have to follow. The comment beside registerForContextMenu must say what the menu now offers. The class header comment, which describes the fragment's lifecycle, gets one sentence about the long press. onDestroyView clears the stored item along with captionPanel, so a torn-down view keeps no reference to a menu built over it. The imports grow by Context, TextUtils, ContextMenu, Menu and MenuItem. Nothing in setCaptionVisible, newInstance or onCreateView's binding changes. The host keeps calling setCaptionVisible(captionsShown, false) and page.setCaptionVisible(captionState, animate) exactly as now, with the same effect.

Edge cases. getArguments() is assumed non-null in the helper, the same assumption setCaptionVisible already documents, since pages come from newInstance. A recreated fragment reads the restored bundle, so copy works after rotation as before. If a context menu from another fragment in the activity uses the same numeric id, the identity check keeps us from claiming it.

A test should pin three things. The copied text for each combination of empty and non-empty title and caption. The disabled state when both are empty. And, with two pages attached, that selecting the item from the second page's menu copies the second page's text and that the first page returns false for it.

@@ -3,13 +3,19 @@
  * when it recreates the fragment. onCreateView reads that bundle back, starts or reuses the photo
  * load and binds the texts. The caption setting lives in the same bundle, so hiding or showing
  * captions survives recreation. captionPanel is valid only between onCreateView and onDestroyView.
+ * A long press on the photo offers to copy the page's title and caption from that same bundle.
  */
 package com.mivorio.dev637672.app741160;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,8 +32,12 @@
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
 
+    private static final int MENU_COPY_TEXT = 1;
+
     private ImageLoader loader;
     private View captionPanel;
+    // The Copy item of the menu this page built last; null when it has none open.
+    private MenuItem copyTextItem;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader loader) {
@@ -63,7 +73,8 @@
             // A cache hit starts no task, so the tag is cleared at once.
             photo.setTag(null);
         }
-        // A long press on the photo opens the fragment's context menu.
+        // A long press on the photo opens the fragment's context menu, which offers to copy the
+        // title and caption.
         registerForContextMenu(photo);
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -79,6 +90,30 @@
         super.onDestroyView();
         // Cleared so that setCaptionVisible stops touching a view that no longer exists.
         captionPanel = null;
+        copyTextItem = null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Kept so that onContextItemSelected can tell its own item from those of other pages,
+        // which the activity asks as well.
+        copyTextItem = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        copyTextItem.setEnabled(getCopyText().length() > 0);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item != copyTextItem) {
+            return super.onContextItemSelected(item);
+        }
+        copyTextItem = null;
+        // The text variant exists on every platform level; newer clipboards extend it.
+        @SuppressWarnings("deprecation")
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getCopyText());
+        return true;
     }
 
     /** Shows or hides the title and caption; kept for a view that is not made yet. */
@@ -96,4 +131,18 @@
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /** The title and caption of this page, one per line, leaving out whichever is empty. */
+    private String getCopyText() {
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        if (TextUtils.isEmpty(title)) {
+            return caption == null ? "" : caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return title;
+        }
+        return title + "\n" + caption;
+    }
 }
